Uploading an image from this view only dims it to half opacity until the result toast appears. For a large photo on a slow connection nothing moves for a long time, so the upload looks stuck and users cannot tell whether to wait. The view should draw the percentage sent so far over the image while the upload runs and remove it when the upload ends, whether it succeeds or fails. The dimming, the toasts and the retry after a failure should stay as they are.

Today `upload` captures the current `DiskImage`, returns early if there is none or it is already uploaded, sets the alpha to 0.5, builds a `PutObjectRequest` from the configured bucket name, the image name and its local path, and sends it with `asyncPutObject`. The only signals of what happens next are the completion callbacks. Both go through `showResult`, which posts a runnable that restores alpha to 1 and shows a toast. Between the dimming and the toast the view gives no feedback, and that gap is what needs filling.

The request already supports this. The OSS SDK's `PutObjectRequest` accepts an `OSSProgressCallback` that reports bytes sent against the total. So the data is available from the library this file already uses. The only new import from that package is the progress callback interface. The drawing needs `Canvas`, `Color`, `Paint` and `TypedValue` from the platform.

I want to draw the percentage directly in the view by overriding `onDraw`. One alternative is to use the alpha itself as a gauge, ramping from 0.5 to 1, but the change would be hard to read and would clash with the existing meaning of half opacity. Another is to expose a listener so `SinglePicActivity` draws its own progress bar. That would spread the feature across the activity and its layout, and the existing design already keeps all upload feedback inside this view, toasts included. Centred text after `super.onDraw` keeps everything in one place. The text is white with a dark shadow so it stays readable on light photos. Its size is 16sp, converted with `TypedValue.applyDimension`. The constructors set up the paint once, so no paint is allocated per frame.

The progress callback most likely runs on an SDK worker thread. The completion callbacks are handled the same way: the existing comment in `showResult` notes that `post` moves the work onto the UI thread whatever thread the callback came on. So the progress callback computes the integer percent on the worker thread and posts a runnable that stores it and calls `invalidate`. A total of zero or less would divide by zero or give nonsense, so that report is skipped and the overlay keeps its last value.

The harder question is which upload the overlay belongs to. The existing comment in `upload` says the image is captured once because `setData` may swap in another image before the upload ends. The progress display has to respect that. I will track the image whose upload is running in a new field, set in `upload` together with a progress of 0. Progress runnables only update the value if that field still points at their captured image. `showResult` now receives the image as well and clears the field only when it still matches. `onDraw` shows the text only while the tracked image is the one currently bound through `mDiskImage`.

That covers the awkward orders. Suppose the user starts uploading image A, calls `setData(B)` and uploads B. A's late progress reports and A's result then leave B's overlay alone. Suppose the user calls `setData(B)` while A is still uploading but does not upload B. The overlay disappears because the tracked image no longer equals `mDiskImage`. Progress posts that arrive after the result find the field cleared and do nothing, so a stale "100%" cannot reappear after the toast. `setData` itself needs no change. Its `setAlpha` call and the Glide load already cause a redraw, and the identity check in `onDraw` does the rest.

Behaviour that callers rely on stays put. `upload` still returns early in the same two cases, before touching the tracking field. It still dims to 0.5 and uses the same bucket name and object key. Only `onSuccess` sets `setUploaded(true)`, so a failed upload can still be retried. The failure branch still logs the same message. `showResult` still restores alpha to 1 and shows the same toast text; it is private, so adding the image parameter breaks no other file. `SinglePicActivity` calls only `setData` and `upload`, and both keep their signatures. The view still inflates through the two existing constructors, which is what the view binding relies on. The header comment and the class Javadoc describe the dimming and what `showResult` does, so both need a sentence about the percentage.

Take an example with a file of 204800 bytes. Today, after `upload`, the view sits at half opacity with no text until "上传成功" or "上传失败" appears. With the new lines, the overlay reads "0%" right away. A report of 51200 of 204800 bytes gives 51200 * 100 / 204800 = 25, so it reads "25%". The final report of 204800 of 204800 reads "100%". When the result runs, the text disappears, alpha returns to 1 and the toast shows. The multiplication is done in `long` before dividing, so large files cannot overflow and the integer truncation never exceeds 100. If the server rejects the upload after some progress, the overlay likewise vanishes with the failure toast. A later `upload` call starts again from "0%".

A test should pin down a few things. With the tracked image equal to the bound one, `onDraw` draws the text, and after `showResult` for that image it does not. A progress report whose total is zero leaves the displayed percent unchanged. Results and progress from an upload that has since been superseded by `setData` and a new `upload` do not clear or overwrite the new upload's percentage. A Robolectric-style test can drive the two callbacks by hand with a mocked OSS client, then check the field state and what the canvas was asked to draw.

@@ -1,20 +1,26 @@
 /*
  * Binds one DiskImage to an ImageView and pushes its file to OSS. setData loads the local file
  * through Glide; upload reads the bucket name from the stored config, sends a PutObjectRequest
- * keyed by the image's name, dims the view to half opacity, and hands both outcomes to showResult,
- * which restores opacity and shows a toast on the view's own thread. Only success marks the image
+ * keyed by the image's name, dims the view to half opacity, draws the percentage sent so far over
+ * the image, and hands both outcomes to showResult, which restores opacity, drops the percentage
+ * and shows a toast on the view's own thread. Only success marks the image
  * uploaded, so a failed upload can be retried by calling upload again.
  */
 package com.cynorix.purchaser.dshxian.auction.base.media;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.bumptech.glide.Glide;
@@ -27,7 +33,7 @@
 
 /**
  * Shows one local image and uploads it to the bucket under its name. The image is dimmed while
- * the upload runs.
+ * the upload runs, with the percentage sent so far drawn over it.
  */
 public class CustomView extends ImageView {
 
@@ -36,13 +42,29 @@
      * Set only by setData; null until then, which makes upload do nothing.
      */
     private DiskImage mDiskImage;
+    /**
+     * Image whose upload is running; null when none. The percentage is drawn only while this is
+     * also the image shown.
+     */
+    private DiskImage mUploadingImage;
+    private int mProgress;
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomView(Context context) {
         super(context);
+        initProgressPaint();
     }
 
     public CustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initProgressPaint();
+    }
+
+    private void initProgressPaint() {
+        mProgressPaint.setColor(Color.WHITE);
+        mProgressPaint.setTextAlign(Paint.Align.CENTER);
+        mProgressPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        mProgressPaint.setShadowLayer(4f, 0f, 0f, Color.BLACK);
     }
 
     public void setData(DiskImage diskImage) {
@@ -62,13 +84,35 @@
             return;
         }
         setAlpha(0.5f);
+        mUploadingImage = image;
+        mProgress = 0;
+        invalidate();
         String bucketName = ConfigMapUtils.getConfigeFromDb().get("bucket_name");
         PutObjectRequest put = new PutObjectRequest(bucketName, image.getName(), image.getLocalUri());
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (currentSize * 100 / totalSize);
+                // Progress arrives off the UI thread; only the upload still tracked may redraw.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mUploadingImage == image) {
+                            mProgress = percent;
+                            invalidate();
+                        }
+                    }
+                });
+            }
+        });
         MyOssClient.getInstance().oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 image.setUploaded(true);
-                showResult("上传成功");
+                showResult(image, "上传成功");
             }
 
             @Override
@@ -76,20 +120,35 @@
                 // Prefers the server's raw message; otherwise logs the client exception, which may
                 // itself be null.
                 CLog.e(TAG, "upload failed: " + (serviceException != null ? serviceException.getRawMessage() : clientException));
-                showResult("上传失败");
+                showResult(image, "上传失败");
             }
         });
     }
 
-    private void showResult(final String msg) {
-        // post queues the work on the UI thread, so opacity and toast are handled there whatever
-        // thread the callback came on.
+    private void showResult(final DiskImage image, final String msg) {
+        // post queues the work on the UI thread, so opacity, percentage and toast are handled there
+        // whatever thread the callback came on. The percentage is dropped only if no newer upload
+        // has taken over.
         post(new Runnable() {
             @Override
             public void run() {
+                if (mUploadingImage == image) {
+                    mUploadingImage = null;
+                }
                 setAlpha(1f);
+                invalidate();
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mUploadingImage == null || mUploadingImage != mDiskImage) {
+            return;
+        }
+        float baseline = getHeight() / 2f - (mProgressPaint.ascent() + mProgressPaint.descent()) / 2f;
+        canvas.drawText(mProgress + "%", getWidth() / 2f, baseline, mProgressPaint);
+    }
 }
